On the user card, tapping logout replaces the user info with a confirmation panel, but that step lives only in the current view. If the screen is recreated while the panel is open, for example by a configuration change or after the process is killed in the background, the user lands back on the info panel and has to start the logout again. An open confirmation should still be open when the card's view or the fragment is recreated, and a cancelled one should stay closed. A fresh card still opens on the user info, and nobody is logged out without confirming.

The logout step is a swap between two groups. The `cardUserLogout` listener makes `cardUserInfoGroup` invisible and `cardUserLogoutGroup` visible, and both the cancel listener and the first branch of the back listener reverse that. The only record that the user is confirming is the visibility of these views. Android does not put a view's visibility into the saved hierarchy state, so a newly inflated layout starts with whatever the XML declares, which is probably the info group visible and the confirmation hidden.

Take a user who taps logout and then triggers a configuration change that recreates the activity. Before the change, `cardUserLogoutGroup` is `VISIBLE`. Under the present lines nothing writes that fact anywhere, so the restored fragment inflates its layout and shows the info group again. With the new lines, `confirmingLogout` is true when the state is saved, `onCreate` reads true from the bundle, and `onViewCreated` calls `showLogoutConfirm(true)`, so the confirmation is back. If the user taps cancel first, the flag is false, the bundle holds false, and the layout's own starting state is left alone.

I keep the step in a boolean field of the fragment and not in the views. `onSaveInstanceState` could read `binding.cardUserLogoutGroup.visibility` directly, but the platform may ask a fragment to save its state when its view has not been created, and the `binding` getter throws while `_binding` is null. A plain field is always readable. It also covers the case where only the view is destroyed and built again on the same fragment instance: no bundle round trip is needed there, because the field simply survives.

I restore the flag in `onCreate` and apply it in `onViewCreated`. Reading the bundle again on every view creation risks letting an old saved value overwrite a newer choice on the same instance, whereas `onCreate` normally runs once per instance. A null bundle, as on a first launch, gives false through the `== true` comparison, so a new card begins without a pending confirmation.

Once a flag exists, every place that swaps the groups has to update it, or the saved value drifts from what is on screen. The swap is written out three times today, so I route all three through a single `showLogoutConfirm` function that sets the flag and both visibilities. It uses `INVISIBLE` for the hidden group, as the current listeners do, so the layout keeps its space. The back listener still decides by looking at the group's visibility and still finishes the activity when the confirmation is not visible. After a restore the group really is visible, so back acts as cancel there too.

In `onViewCreated` I call the function only when the flag is true. Calling it unconditionally would force `INVISIBLE` onto the confirmation group even if the layout declares it `GONE`, and I see no reason to touch the initial state of an ordinary card. Restoring the panel does not log anyone out, because it only sets visibilities and the user still has to press the confirm button.

One dependency needs checking in the host. `UserActivity` picks between `UserFragment.newInstance()` and `LoginFragment.newInstance()`. If it does that on every creation, including a restored one, it would replace the fragment that the framework brought back, and the new instance would start with the flag false. In that case the view-only recreation still works, but the activity recreation also needs the host to keep the restored fragment. `newInstance()` itself keeps its signature, so that call compiles and behaves as it does now.

A test should open the confirmation, recreate the fragment, and assert that `cardUserLogoutGroup` is `VISIBLE` and `cardUserInfoGroup` is `INVISIBLE`. A second case should cancel before recreating and expect the info group, and a third should press back after a restore and expect the info group with the activity not finishing. It is also worth checking that a first launch with no saved state shows the user info, and that recreating while the confirmation is open does not call `logout()`.

@@ -32,6 +32,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the logout confirmation is open. Kept outside the views because a view's
+     * visibility is not part of its saved state.
+     */
+    private var confirmingLogout = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingLogout = savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, confirmingLogout)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,12 +80,11 @@
             .load(accountManager.getUserImage())
             .into(binding.cardUserImage)
 
-        binding.cardUserLogout.setOnClickListener {
-            // The two groups are shown one at a time, so the confirmation panel replaces the user
-            // info in the same space.
-            binding.cardUserInfoGroup.visibility = View.INVISIBLE
-            binding.cardUserLogoutGroup.visibility = View.VISIBLE
-        }
+        // Reopen a confirmation that was pending when the previous view went away; otherwise the
+        // layout's own initial state stands.
+        if (confirmingLogout) showLogoutConfirm(true)
+
+        binding.cardUserLogout.setOnClickListener { showLogoutConfirm(true) }
 
         binding.cardLogoutOkBtn.setOnClickListener {
             // Logout is called before finish, so it has already run by the time the activity
@@ -78,17 +93,13 @@
             requireActivity().finish()
         }
 
-        binding.cardLogoutCancelBtn.setOnClickListener {
-            binding.cardUserLogoutGroup.visibility = View.INVISIBLE
-            binding.cardUserInfoGroup.visibility = View.VISIBLE
-        }
+        binding.cardLogoutCancelBtn.setOnClickListener { showLogoutConfirm(false) }
 
         binding.cardBackBtn.setOnClickListener {
             // While the confirmation is showing, back acts like cancel; it finishes the activity
             // only from the info view.
             if (binding.cardUserLogoutGroup.visibility == View.VISIBLE) {
-                binding.cardUserLogoutGroup.visibility = View.INVISIBLE
-                binding.cardUserInfoGroup.visibility = View.VISIBLE
+                showLogoutConfirm(false)
             } else {
                 requireActivity().finish()
             }
@@ -96,7 +107,21 @@
 
         binding.cardCloseBtn.setOnClickListener { LifecycleMgr.finishAllActivity() }
     }
+
+    /**
+     * Shows either the logout confirmation or the user info, and remembers which one is open.
+     */
+    private fun showLogoutConfirm(show: Boolean) {
+        confirmingLogout = show
+        // The two groups are shown one at a time, so the confirmation panel replaces the user
+        // info in the same space.
+        binding.cardUserInfoGroup.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.cardUserLogoutGroup.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        private const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+
         fun newInstance(): UserFragment {
             return UserFragment()
         }
